When a contact is picked, the cursor over the contact query is opened in handleContactPicked, but either handleContactCursor or an else branch closes it. If reading the row throws, it stays open. The code that opens this cursor should reliably close it, with contact picking otherwise unchanged.

handleContactPicked runs the contact query and then splits the closing of the result. If moveToFirst() returns true, the cursor goes to handleContactCursor, which calls cursor.close() as its last statement; otherwise the else branch calls cursor?.close(). A reader has to check both functions to see that each path closes the cursor. The manual close() is also skipped whenever something inside handleContactCursor throws, for instance readContactId().

Cursor is Closeable, so Kotlin's use fits directly: I can chain ?.use onto the query and keep the moveToFirst() check inside the lambda. handleContactCursor then only reads the row it is given and no longer closes anything. I considered a try/finally inside handleContactCursor, but that would leave the closing split between the two functions and keep the else branch. The comment on handleContactCursor says that queryPhone opens its own cursor, so that one has a separate owner and I leave it alone.

With a cursor holding one row, the present code calls handleContactCursor, which closes the cursor at its end; the new code makes the same call, and use closes the cursor right after it returns. With an empty cursor, moveToFirst() returns false and both versions only close it. With a null query result, the present condition is false and cursor?.close() does nothing, while ?.use skips the block. The one difference appears when something throws while the cursor is open, for instance readContactId(): today the cursor stays open, whereas use closes it and rethrows the same exception, so failures are not hidden.

Two comments become false and have to follow: the one saying that handleContactCursor closes the cursor in both cases, and the one describing what happens to a null or empty cursor. handleContactCursor is private, so no other class can depend on it closing its argument. A test could supply a fake content resolver and assert that the cursor is closed for a one-row result, for an empty result, and for a row whose reading throws, and that a null result does nothing.

@@ -444,7 +444,7 @@
     }
 
     // Expects a cursor already moved to its first row. A contact without a phone number only shows
-    // a message. The cursor is closed here in both cases; queryPhone opens its own.
+    // a message. Closing the cursor is left to the caller; queryPhone opens its own.
     private fun handleContactCursor(cursor: Cursor) {
         val contact = ContactCursorWrapper(cursor).readContactId()
         if (contact.hasPhoneNumber) {
@@ -454,7 +454,6 @@
                 R.string.subfeature_step_operation_error_contact_without_number
             )
         }
-        cursor.close()
     }
 
     private fun pickContact() {
@@ -463,7 +462,8 @@
     }
 
     // A null intent or null data URI does nothing. The query asks only for the id, lookup key and
-    // has-phone flag. A null or empty cursor is closed without further action.
+    // has-phone flag. A null cursor is skipped. Any other cursor is closed by use, even when it is
+    // empty or reading it throws.
     private fun handleContactPicked(data: Intent?) {
         val contactUri = data?.data
         contactUri?.let {
@@ -472,17 +472,16 @@
                 ContactsContract.Data.LOOKUP_KEY,
                 ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
             )
-            val cursor = requireContext().contentResolver.query(
+            requireContext().contentResolver.query(
                 contactUri,
                 contactProjection,
                 null,
                 null,
                 null
-            )
-            if (cursor?.moveToFirst() == true) {
-                handleContactCursor(cursor)
-            } else {
-                cursor?.close()
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    handleContactCursor(cursor)
+                }
             }
         }
     }
